Saving the poster to the album writes the bitmap on the main thread, inside the permission callback. A tall poster can freeze the dialog while the file is written. Nothing stops the user from tapping close or share during that time, and a repeated grant could save twice.

The save should run in the background. While it runs, the dialog's actions should look disabled and ignore taps, so nothing can dismiss the dialog or free the poster before the save finishes. The outcome should stay the same: the dialog closes, the same success or failure message appears, and the bitmap is released.

Today `onGranted` calls `BeidianUtils.saveBitmap(dialog.getContext(), bitmap)` directly. It then dismisses the dialog, shows "成功保存至相册" or "保存失败" depending on the boolean result, and finally recycles and nulls `bitmap`. The host activity calls `onGranted` after its permission handling, so it almost certainly runs on the main thread. Saving a poster means compressing a bitmap and writing a file, and the layout code in the constructor expects posters tall enough to need a scroll area. Compressing a bitmap like that is exactly the kind of work that stutters or stalls the UI when it runs on the main thread.

I want the write to happen off the main thread. Once I move it, a race appears that the synchronous version never had. The close branch and both share branches of `clickListener` dismiss the dialog and call `bitmap.recycle()`. If one of them ran while a background thread was still reading the bitmap, the save would read a recycled bitmap. So the background save and a "busy" state have to come together. While the save runs, every action in the dialog must be inert.

The thread work itself is small. `onGranted` captures the context and the current `bitmap` into finals and starts a plain `Thread` that calls `saveBitmap`. It posts the boolean back through a `Handler` on the main looper. The main-thread half, `finishSave`, does what `onGranted` does today: it dismisses the dialog, shows the message chosen by the result, and then recycles and nulls the field. Recycling stays after the save because the save reads the bitmap. The file already uses anonymous classes such as the `View.OnClickListener`, so I use anonymous `Runnable`s rather than lambdas. `Handler` and `Looper` are platform classes and need two imports next to `android.graphics.Bitmap`.

For the busy state I add a `saving` flag. `onGranted` sets it before starting the thread, and `finishSave` clears it. To disable the actions I have to reach the views, but the constructor currently holds `closeIv`, `llShareWeixin`, `llShareTimeline` and `llSavePhoto` only as locals. I turn those four into fields and assign them in the constructor. The poster image and the two text views stay local, because nothing touches them afterwards. A small `setActionsEnabled` calls `setEnabled` on the four views and drops their alpha to 0.5. A disabled view does not fire its click listener, and the dimmed look tells the user something is in progress. The dialog has no progress view, and I don't want to depend on layout ids that may not exist.

Disabling the views is not quite enough. A click can already be queued on the main looper when `onGranted` runs, and it would be delivered after the views are disabled. So `onClick` also returns at once while `saving` is true. That covers close, weixin, timeline and save alike. The save branch would otherwise call `ShareTracker.trackShare` and ask for permission again in the middle of a save.

`onGranted` itself also returns early when `saving` is already true. A repeated tap on the save button, or a permission helper that calls back twice, then starts only one write.

I considered an executor or an async helper from one of the libraries the project uses. The file uses none, and one short-lived thread per tap on "save" needs nothing more. I also considered saving on a background thread without a busy state. That is exactly the version in which the close button can recycle the bitmap under the writer, so I rejected it.

One new edge case comes from the delay. The user cannot close the dialog during the save. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` already block the back key and outside taps, and the close button is now disabled. But the host activity can still go away, for example when the user leaves the app while the write runs. Dismissing a dialog whose activity window is gone throws. So `finishSave` looks up the activity with `BeidianUtils.getActivity(dialog.getContext())`, the same helper the save branch already uses on a view's context. It skips the dismiss and the message when that activity is finishing. The helper probably unwraps the dialog's themed context back to the activity; if it returns null, I fall back to today's behaviour and dismiss. The bitmap is recycled in every case.

I leave the results and exceptions of the save as they are. I don't wrap `saveBitmap` in a try/catch. An exception from it crashes the app on the background thread, just as it crashes the app on the main thread today. The success and failure texts are the same two strings, chosen by the same boolean.

Comments need mending. The header comment says onGranted performs the save. The comment by `setCancelable` says closing goes through the listener's branches. The comment in the save branch says the granted callback saves the bitmap. All three become false or incomplete, so I reword them to describe the background save and the fact that a finished save also closes the dialog and releases the bitmap. The old comment about dismissing whether or not the save succeeds moves onto `finishSave`, where that behaviour now lives.

Here is the normal case. The user taps the save button and the permission is already granted. Today the main thread blocks inside `saveBitmap`, then the dialog closes, "成功保存至相册" appears and `bitmap` becomes null. With the change, `saving` becomes true and the close, weixin, timeline and save views go to alpha 0.5 and are disabled. The write runs on the "comment-share-save" thread and `finishSave(true)` is posted. On the main thread the dialog then closes, the same message appears and `bitmap` becomes null. If `saveBitmap` returns false, the only difference is the "保存失败" text, as before.

Here is the duplicate case. Today, if `onGranted` ran twice in a row, the second call would pass an already-nulled `bitmap` to `saveBitmap`, dismiss again and probably show "保存失败" right after the success message. Now the second call finds `saving` true and returns. A tap on close during the write does nothing, because the view is disabled and the listener also checks the flag. Once the dialog is dismissed it is not reused, so I don't re-enable the actions in `finishSave`.

A test should check several things. After `onGranted` the four action views are disabled and `saving` is true. A click delivered in that state leaves `bitmap` non-null and does not dismiss the dialog. A second `onGranted` call does not start a second save. After the posted result runs, the dialog is dismissed, the message matches the result and `bitmap` is null. A finishing host activity should get no dismiss call but should still have its bitmap recycled. `SharePosterHelper` constructs the dialog with the same three arguments as before and keeps compiling unchanged.

@@ -4,8 +4,10 @@
  * "timeline", and save to the album. A single click listener branches on the clicked view's id.
  * The share branches pass the bitmap to ShareManager, then dismiss the dialog and recycle the
  * bitmap. The save branch asks the host activity for write-storage permission and passes this
- * dialog along, and onGranted performs the save. The bitmap field is shared by all paths; once any
- * path recycles and nulls it, the dialog is not reused.
+ * dialog along, and onGranted starts the save on a background thread. While that save runs, every
+ * action is disabled and clicks are ignored; when it finishes, the dialog is dismissed, the result
+ * message is shown and the bitmap is recycled on the main thread. The bitmap field is shared by
+ * all paths; once any path recycles and nulls it, the dialog is not reused.
  */
 package com.valsaro.beishop.bdbase.sharenew.dialog;
 
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,18 @@
 import java.util.Map;
 
 public final class CommentShareDialog extends BaseSaveDialog {
+    // The action views are kept so they can be disabled while a save is running.
+    private ImageView closeIv;
+    private LinearLayout llShareWeixin;
+    private LinearLayout llShareTimeline;
+    private LinearLayout llSavePhoto;
+    // True from the moment onGranted starts a save until its result is handled; clicks are ignored
+    // meanwhile so no other path can dismiss the dialog or recycle the bitmap under the save.
+    private boolean saving;
+    // The background save posts its result here, because dismissing the dialog and showing the
+    // message must happen on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public CommentShareDialog(final Context context, Bitmap bitmap, SharePosterInfo posterInfo) {
         super(context, bitmap, posterInfo);
 
@@ -47,13 +63,13 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.share_comment_dialog, null);
-        ImageView closeIv = (ImageView) view.findViewById(R.id.iv_close);
+        closeIv = (ImageView) view.findViewById(R.id.iv_close);
         RoundedImageView imageView = (RoundedImageView) view.findViewById(R.id.iv_poster);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvSubTitle = view.findViewById(R.id.tv_sub_title);
-        LinearLayout llShareWeixin = view.findViewById(R.id.ll_share_weixin);
-        LinearLayout llShareTimeline = view.findViewById(R.id.ll_share_timeline);
-        LinearLayout llSavePhoto = view.findViewById(R.id.ll_save_photo);
+        llShareWeixin = view.findViewById(R.id.ll_share_weixin);
+        llShareTimeline = view.findViewById(R.id.ll_share_timeline);
+        llSavePhoto = view.findViewById(R.id.ll_save_photo);
 
         // When posterInfo or its extraData is null, neither branch runs and both text views keep
         // the visibility set in the layout; any "title" or "subtitle" value must be a String or
@@ -105,7 +121,8 @@
 
         dialog.setContentView(view, new ViewGroup.LayoutParams(CommonUtil.getScreenWidth(context), ViewGroup.LayoutParams.MATCH_PARENT));
         // Neither the back key nor outside taps close the dialog, so closing normally goes through
-        // the listener's branches, which also recycle the bitmap.
+        // the listener's branches or the end of a save, which also recycle the bitmap; this also
+        // keeps the dialog open while a background save is still reading the bitmap.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setDimAmount(0.85f);
@@ -123,14 +140,43 @@
 
     @Override
     public void onGranted() {
-        // The dialog is dismissed whether or not the save succeeds; only the message text passed
-        // afterwards differs.
-        if (BeidianUtils.saveBitmap(dialog.getContext(), bitmap)) {
+        // A second grant while a save is still running, for example from a repeated tap on the
+        // save button, is ignored so the bitmap is written only once.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        setActionsEnabled(false);
+
+        // The file write runs off the main thread so a large poster does not freeze the dialog;
+        // the bitmap is only read there, and it is released in finishSave once the write is done.
+        final Context saveContext = dialog.getContext();
+        final Bitmap saveBitmap = bitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = BeidianUtils.saveBitmap(saveContext, saveBitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(saved);
+                    }
+                });
+            }
+        }, "comment-share-save").start();
+    }
+
+    /**
+     * Runs on the main thread after the background save. The dialog is dismissed whether or not
+     * the save succeeds; only the message text passed afterwards differs. If the host activity is
+     * already finishing, the dismiss and the message are skipped because its window may be gone.
+     */
+    private void finishSave(boolean saved) {
+        saving = false;
+        Activity activity = BeidianUtils.getActivity(dialog.getContext());
+        if (activity == null || !activity.isFinishing()) {
             dialog.dismiss();
-            com.dovar.dtoast.c.a(dialog.getContext(), "成功保存至相册");
-        } else {
-            dialog.dismiss();
-            com.dovar.dtoast.c.a(dialog.getContext(), "保存失败");
+            com.dovar.dtoast.c.a(dialog.getContext(), saved ? "成功保存至相册" : "保存失败");
         }
         // The bitmap is released only after the save, because the save reads it; afterwards the
         // field is null.
@@ -140,9 +186,28 @@
         }
     }
 
+    /**
+     * Enables or disables the close, share and save actions. Disabled views do not fire their
+     * click listener and are dimmed so the user sees that a save is in progress.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        View[] actions = {closeIv, llShareWeixin, llShareTimeline, llSavePhoto};
+        for (View action : actions) {
+            if (action != null) {
+                action.setEnabled(enabled);
+                action.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // While a save is running every action is disabled; this also covers a click that was
+            // already queued when the save started, so the bitmap is not recycled under the save.
+            if (saving) {
+                return;
+            }
             // Close logs an "event_click" event, then dismisses and recycles, guarding each
             // against a field already cleared by an earlier path.
             if (view.getId() == R.id.iv_close) {
@@ -208,7 +273,7 @@
                 }
                 // If the activity behind the view does not implement PermissionRequester, the
                 // click has no effect; otherwise this dialog is handed to requestPermission as the
-                // object whose onGranted saves the bitmap.
+                // object whose onGranted starts the background save of the bitmap.
                 Activity activity = BeidianUtils.getActivity(view.getContext());
                 if (activity instanceof com.valsaro.beishop.bdbase.PermissionRequester) {
                     ((PermissionRequester) activity).requestPermission(CommentShareDialog.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
